One real shake produces a burst of accelerometer readings over the threshold, and today every one of them is answered as a new shake. The phone vibrates again, both panels jump back to the start of their animation, the first sound restarts, and the sound and device search that follow the first step keep getting pushed back for as long as the hand keeps moving. A shake should be answered once. Readings that arrive while the answer is still playing, or just after it finishes, should be ignored, with no vibration. A new shake should be accepted once that short pause has passed.

Right now onSensorChanged checks whether any of the three axes is above 17 in absolute value. If one is, it calls mVibrator.vibrate(500) and startAnim() straight away. Nothing remembers that a shake is already being handled. The header comment says so outright: each reading over the threshold calls startAnim again. A shake is not one sample. The listener is registered at SENSOR_DELAY_UI, and a hand moving back and forth keeps producing values above 17 for a while, so one gesture triggers several full responses in a row.

Each extra call does more than repeat the vibration. startAnim builds fresh AnimationSets and calls startAnimation on both panels, which replaces the set already running. The panels jump back to their start position, and the onAnimationStart callback on the new mytranslateanimdn0 plays sound 0 again. The callback that plays sound 1 and starts the WLAN search belongs to the bottom panel's first step. It fires DURATION_TIME after the latest restart, not after the shake began. So a longer shake postpones the search and sounds stutter in the meantime.

Here is an example. A shake gives a reading with values[0] = 20, and a moment later, still within the first 600 ms step, another with values[1] = -19. Today both pass the test. The user feels two vibrations and hears sound 0 twice, the panels restart, and the search begins 600 ms after the second reading. With the new logic the first reading is accepted and the second is dropped without vibrating. Sound 1 and the search come 600 ms after the first reading. The round ends when the bottom set finishes at 1200 ms, and readings over the threshold are still ignored for a further second after that.

I want two pieces of state. The first is a flag, mShakeInProgress. It is set when startAnim begins and cleared when the whole bottom-panel AnimationSet ends. The existing listener on mytranslateanimdn0 is the wrong place to clear it, because that step ends at 600 ms, halfway through. The panels are still moving back then, and clearing the flag there would let a second round cut into the return movement. A separate listener on animDn itself matches the full 1200 ms round. The two sets have the same total length, so listening on one of them is enough.

The flag alone is not enough. The end of a shake often falls after the animation has finished, and those last readings would start a second round right away. So I also record SystemClock.elapsedRealtime() when the round ends and add a constant quiet time of 1000 ms. isShakeAccepted() returns true only when no round is running and at least that long has passed since the last one ended. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block shakes or let them through early. This needs an import of android.os.SystemClock. mLastShakeEndTime starts at 0, and time since boot is always well past 1000 ms, so the very first shake is accepted.

I considered a pure time window measured from the start of the last shake, since that needs no animation listener. But it would have to repeat the 2 × DURATION_TIME arithmetic and would drift if the durations ever change. Tying the busy state to the animation's own end keeps it right by construction. Another option is to make the threshold stricter, but that changes how hard the user has to shake and does nothing about the repeated readings.

The check goes in onSensorChanged, before the vibration. That way an ignored reading does not vibrate either, and a reading that looks like a shake but is dropped produces no feedback at all. The flag is set inside startAnim, not in onSensorChanged. startAnim is public, so any other path into it also marks the round as busy and gets cleared by the same listener. Everything runs on the main thread: sensor callbacks for a listener registered without a handler, and animation callbacks. A plain boolean and long are enough, with no synchronisation.

If the activity is paused in the middle of a round, the animation probably resumes and ends when the view is drawn again, and the end callback clears the flag then. So I leave onPause as it is. If that turned out to be wrong, the failure would be a screen that ignores shakes until the animation is redrawn, which is worth checking on a device. Readings below the threshold are untouched. Sounds, volumes, the multicast lock handling and the search call also stay exactly as they are. Only how often they are triggered changes.

The header comment's last sentence stops being true, so I rewrite it to describe the new rule. The field comment for DURATION_TIME still holds. The comment on the mytranslateanimdn0 listener, which says the second sound and search follow 600 ms after the shake, becomes more accurate than before, because that 600 ms is now counted from the accepted reading rather than the latest one.

A test should feed a run of readings over the threshold in quick succession and check that vibrate and startAnim run only once. It should check that a reading arriving after the set has ended but within 1000 ms is still ignored, and that one arriving after that is accepted. It should also confirm that readings with every axis at 17 or below never set the busy flag, since the comparison stays strictly greater than 17.

@@ -3,8 +3,9 @@
  * animation, two sounds and a WLAN device search. The sensor listener is registered in onResume
  * and removed in onPause and onDestroy. Sounds are loaded on a background thread into
  * mSoundPoolMap under keys 0 and 1. The bottom panel's first animation plays key 0 when it starts
- * and key 1 when it ends, and that end callback also starts AddDeviceDialog's search. Each reading
- * over the threshold calls startAnim again.
+ * and key 1 when it ends, and that end callback also starts AddDeviceDialog's search. A reading
+ * over the threshold starts a new round only when the previous round's panel animation has ended
+ * and a short quiet period has passed; other readings are ignored, without vibration.
  */
 package com.activity;
 
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,19 @@
 	 * 1200 ms in total.
 	 */
 	private final int DURATION_TIME = 600;
+	/**
+	 * Milliseconds after a shake response has finished during which further readings over the
+	 * threshold are still ignored, so the tail of the same shake does not start a second round.
+	 */
+	private final int SHAKE_QUIET_TIME = 1000;
+	/**
+	 * True from the moment a shake is accepted until the bottom panel's animation set ends.
+	 */
+	private boolean mShakeInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last shake response finished, 0 if none has.
+	 */
+	private long mLastShakeEndTime = 0;
 	private SoundPool mSndPool;
 	/**
 	 * Maps a local key, 0 or 1, to the sound ID returned by SoundPool.load; the thread in
@@ -104,10 +119,24 @@
 			 */
 			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
 					.abs(values[2]) > 17)) {
+				if (!isShakeAccepted()) {
+					return;
+				}
 				mVibrator.vibrate(500);
 				startAnim(); // 开始动画
 			}
 		}
+	}
+
+	/**
+	 * A shake is answered only when no earlier response is still running and the quiet period
+	 * after the last one has passed.
+	 */
+	private boolean isShakeAccepted() {
+		if (mShakeInProgress) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastShakeEndTime >= SHAKE_QUIET_TIME;
 	}
 	/*
 	 * 加载声音
@@ -127,6 +156,8 @@
 	}
 
 	public void startAnim() {
+		// Marks the round as busy; the end of the bottom panel's whole set clears it again.
+		mShakeInProgress = true;
 		AnimationSet animUp = new AnimationSet(true);
 		/*
 		 * 平移动画的参数：依次为起始点X、结束点X、起始点Y、结束点Y，均相对自身尺寸。
@@ -164,6 +195,20 @@
 		mytranslateanimdn1.setStartOffset(DURATION_TIME);
 		animDn.addAnimation(mytranslateanimdn0);
 		animDn.addAnimation(mytranslateanimdn1);
+		// Both sets last two phases, so the end of the bottom set marks the end of the round.
+		animDn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mShakeInProgress = false;
+				mLastShakeEndTime = SystemClock.elapsedRealtime();
+			}
+		});
 		mImgDn.startAnimation(animDn);
 		// The listener sits on the bottom panel's first step only, so the second sound and the
 		// device search follow its end, 600 ms after the shake.
